A line definition holds up to three texture keys: one for the line, one for the start cap and one for the end cap. Anything that must load textures before drawing has to read each slot, skip the empty ones and notice when both caps share a texture. Make a definition able to say which textures it needs, each once and in a stable order. It should also say whether it needs any at all, and which are still missing given those already available. Existing accessors, equality, hash codes and printed text must stay as they are.

The class stores a stroke style and three texture keys, and hands each key back through its own accessor: zzb for the line, zzc for the start cap, zzd for the end cap. The constructor checks only the stroke style, so any of the keys can be null, and nothing stops two of them from being equal. That is a sound way to describe a line, but an awkward one for code that has to prepare textures.

The question such code asks is not what sits in the end cap slot but which textures must exist before this line can be drawn. Today the only way to answer is to call three accessors, test each result for null and compare the survivors with each other. The value already holds everything needed for the answer, so every consumer that works it out alone repeats knowledge that belongs here, namely that null means no texture and that slots may coincide.

Take a definition whose line key is A and whose two caps both use B. The accessors give A, B and B, and a loader that simply walks them asks for B twice. With the new lines, textureKeys gives a list of A then B. If the caller already has A, missingTextureKeys gives a list holding only B, and if it has both, the result is empty.

The other end of the range is a plain stroke with all three keys null. The accessors give null three times, and the caller has to conclude that there is nothing to load. With the new lines textureKeys is empty, isTextured is false and missingTextureKeys is empty whatever is passed in, so a loader can loop over the result without a special case.

I build the list once, in the constructor, rather than on every call. All the fields are final and assigned there, so the list can never drift from the slots it comes from. The cost is one small list per definition, with room for three entries, and in return the question can be asked repeatedly without allocating. Building it on demand would also work, but isTextured and missingTextureKeys would then each rebuild it, which seems the worse trade for an immutable value.

A list suits this better than a hash set. There are at most three entries, so a contains check before each add costs next to nothing, and it relies only on equals, which the class already trusts when it compares keys. The order is then plainly line, start cap, end cap, with a repeated key keeping its first position. That makes results predictable for a loader and easy to state in a test. The list is wrapped as unmodifiable, because handing out a mutable one would let a caller damage a value that is otherwise immutable.

I considered replacing the three fields with the list, or with an array of slots, and decided against it. The list drops information: line A with start cap B and no end cap gives the same list as line A with end cap B and no start cap, yet the two draw differently. The slots therefore remain the source of truth and the list is only a view of them.

The same example settles what happens to equality. The list must not stand in for the slot comparison, and adding it alongside would be redundant, since equal slots always give equal lists. So equals keeps comparing through the accessors of any zzk, and hashCode keeps mixing the same values in the same order. I only extend the comments there, so that the next reader does not take the extra field for an oversight. The printed text likewise needs nothing new.

missingTextureKeys takes a Collection of keys, so the key set of a texture map can be passed directly. It only calls contains on it and never changes it, and it returns a fresh unmodifiable list in the same order as textureKeys. The answer is a snapshot: if textures are evicted afterwards, the caller has to ask again. A null collection fails with a NullPointerException as soon as there is a key to look up, which I find acceptable for a package-level method, as passing null there is a programming mistake.

The new methods live on this concrete class and not on zzk. Code that holds only a zzk cannot call them yet. Lifting them into that type would put a demand on every other subclass, if there are any, and that should be checked before it is done. Keeping the addition here means that nothing which compiles against zzk today is affected. Constructor parameters and the existing accessors are also unchanged, so creating and reading a definition works as before.

One small difference happens at construction: the constructor now may call equals on the keys, where previously it only stored them. With three distinct keys that is at most three comparisons, and a null key causes none. Keys are probably simple values whose equals has no side effects, which the existing equality check assumes anyway, so I see no risk in doing it early.

Tests should pin down the list for all slots null, for one slot filled, for three distinct keys and for a key repeated in two slots, including two separate but equal instances. They should check that modifying the returned list throws, and that missingTextureKeys keeps the order and leaves its argument alone. The most valuable case is the pair that gives the same list from different cap slots: the two definitions must remain unequal. A final check that the accessors still return null for empty slots guards against anyone later treating the list as the main storage.

@@ -2,9 +2,15 @@
  * Immutable value bundling a zzcf stroke style with optional line, start-cap and end-cap texture
  * keys, with value-based equals, hashCode and toString. Only the stroke style is mandatory; any
  * texture key may be null, and the null handling below keeps equals and hashCode consistent with
- * that.
+ * that. The keys are also offered as one list without nulls or repeats, for code that has to load
+ * the textures before the line is drawn.
  */
 package com.google.android.libraries.maps.roads;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 final class BitmapLineDefinitionValue extends zzk {
   BitmapLineDefinitionValue(com.google.android.libraries.maps.lc.zzcf strokeStyle,
@@ -12,6 +18,7 @@
       com.google.android.apps.gmm.map.internal.vector.gl.zzl startCapTextureKey,
       com.google.android.apps.gmm.map.internal.vector.gl.zzl endCapTextureKey) {
     // Only strokeStyle is checked; the three texture keys are stored as given and may be null.
+    // A null key asks for no texture, so it is left out of textureKeys.
     if (strokeStyle == null) {
       throw new NullPointerException("Null strokeStyle");
     }
@@ -19,6 +26,21 @@
     this.lineTextureKey = lineTextureKey;
     this.startCapTextureKey = startCapTextureKey;
     this.endCapTextureKey = endCapTextureKey;
+    List<com.google.android.apps.gmm.map.internal.vector.gl.zzl> keys = new ArrayList<>(3);
+    addTextureKey(keys, lineTextureKey);
+    addTextureKey(keys, startCapTextureKey);
+    addTextureKey(keys, endCapTextureKey);
+    this.textureKeys = Collections.unmodifiableList(keys);
+  }
+
+  // Adds key unless it is null or an equal key is already present, so a texture shared by several
+  // slots keeps the position of the first slot that uses it.
+  private static void addTextureKey(
+      List<com.google.android.apps.gmm.map.internal.vector.gl.zzl> keys,
+      com.google.android.apps.gmm.map.internal.vector.gl.zzl key) {
+    if (key != null && !keys.contains(key)) {
+      keys.add(key);
+    }
   }
 
   @Override
@@ -39,6 +61,35 @@
   @Override
   final com.google.android.apps.gmm.map.internal.vector.gl.zzl zzd() {
     return endCapTextureKey;
+  }
+
+  /**
+   * Returns the keys of all textures this definition needs, each once, in the order line, start
+   * cap, end cap. The list is empty for a plain stroke and cannot be modified.
+   */
+  final List<com.google.android.apps.gmm.map.internal.vector.gl.zzl> textureKeys() {
+    return textureKeys;
+  }
+
+  /** Returns whether at least one of the line and its two caps is drawn with a texture. */
+  final boolean isTextured() {
+    return !textureKeys.isEmpty();
+  }
+
+  /**
+   * Returns the needed keys that are not in available, in the order of textureKeys. An empty
+   * result means that every texture of this definition is at hand.
+   */
+  final List<com.google.android.apps.gmm.map.internal.vector.gl.zzl> missingTextureKeys(
+      Collection<com.google.android.apps.gmm.map.internal.vector.gl.zzl> available) {
+    List<com.google.android.apps.gmm.map.internal.vector.gl.zzl> missing =
+        new ArrayList<>(textureKeys.size());
+    for (com.google.android.apps.gmm.map.internal.vector.gl.zzl key : textureKeys) {
+      if (!available.contains(key)) {
+        missing.add(key);
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
@@ -70,7 +121,8 @@
     if (obj instanceof zzk) {
       zzk that = (zzk) obj;
       // Compares against any zzk through its accessors; two null keys in the same slot count as
-      // equal, while a null and a non-null key do not.
+      // equal, while a null and a non-null key do not. textureKeys is no substitute for the slots:
+      // it does not tell a start cap key from an end cap key.
       if (strokeStyle.equals(that.zza())
           && (lineTextureKey == null ? that.zzb() == null : lineTextureKey.equals(that.zzb()))
           && (startCapTextureKey == null ? that.zzc() == null : startCapTextureKey.equals(that.zzc()))
@@ -85,6 +137,7 @@
   public final int hashCode() {
     // Each field is mixed in by multiply-by-1000003 then XOR, with a null key contributing 0, so
     // field order matters: swapping the start and end cap keys normally changes the hash.
+    // textureKeys is left out, as it follows from the three keys.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= this.strokeStyle.hashCode();
@@ -101,4 +154,6 @@
   private final com.google.android.apps.gmm.map.internal.vector.gl.zzl lineTextureKey;
   private final com.google.android.apps.gmm.map.internal.vector.gl.zzl startCapTextureKey;
   private final com.google.android.apps.gmm.map.internal.vector.gl.zzl endCapTextureKey;
+  // Derived from the three keys above; unmodifiable.
+  private final List<com.google.android.apps.gmm.map.internal.vector.gl.zzl> textureKeys;
 }
